In the transcript, the row that copies a turn's replies is only offered when the turn ends on a single item. When a turn ends on a grouped work block, its replies are already supplied for that row, but nothing is shown, so the user has no copy row for that turn.

Please show the copy row directly below a work block as well whenever replies are supplied for that row, whether the block is expanded or collapsed. Work blocks without replies should gain no copy row, and single rows should look and behave as they do now.

The map `turnReplies` is documented as going from a row index to the replies of the turn that ends at that row. Nothing in that description restricts it to one kind of row. The lookup `turnReplies[i]`, however, stands only inside the `TranscriptRow.Single` branch, within the `Column` that also holds the item. The `TranscriptRow.Work` branch finishes with the call to `Work(...)` and never consults the map. An entry whose index belongs to a work row is therefore silently ignored.

A concrete case shows the gap. Suppose `items[4]` is a `TranscriptRow.Work` and `turnReplies` is `{4: ["a", "b"]}`. Today index 4 composes `Work` and nothing else, so the two ids never reach `TurnCopyRow`. With the change, index 4 composes `Work` and then `TurnCopyRow(["a", "b"])` below it. If `items[2]` is a `TranscriptRow.Single` and the map holds `{2: ["a"]}`, index 2 gives the item followed by `TurnCopyRow(["a"])` both before and after.

I want one place that decides whether a copy row follows, because the gap exists precisely since that decision belongs to a single branch. A private composable, `WithTurnCopyRow`, takes the index and the row body, puts the body into a `Column`, and then does the lookup. Both branches pass their body to it. Copying the lookup into the work branch would also work, but then the two branches could drift apart again. Wrapping the whole `when` in one `Column` is another option. It would pull the work branch's `remember` calls into the column for no benefit, and it would re-indent code that has nothing to do with this need.

The work block has to go into the `Column` even when it has no replies. It is tempting to add the wrapper only when `turnReplies[i]` is non-null, but an entry can probably appear for a row that is already on screen, namely when its turn finishes. If the wrapper came and went with the entry, `Work` would move to a different place in the composition, and any state it remembers internally would be lost at that moment. With an unconditional `Column`, only the copy row appears or disappears and `Work` keeps its position. The cost is one extra layout node per work row, which I accept.

The single row must not change. The helper uses the same `Arrangement.Top` and `Alignment.Start` as the present `Column`, and it composes the body first and the copy row second. `CompositionLocalProvider` still surrounds only `SingleRowContent`, so the copy row stays outside `LocalFindMarks` as it does now. I give the body parameter a `ColumnScope` receiver, so that the item's content keeps the scope it has today. An empty reply list is still handed to `TurnCopyRow` as it is, because the lookup tests only for a missing entry; I leave that alone.

For a work row, the callbacks and the expanded flag are passed to `Work` exactly as before. The copy row does not depend on `workExpanded`, so it sits below the block in both states. That seems right to me, because the replies belong to the turn and not to the contents of the block. What still has to be checked is that the code building `turnReplies` really records indices of work rows. The comment on the parameter says it should, and if it does not, this change is harmless but has no effect. That comment and the header comment both need to say that either kind of row can carry a copy row.

A test should compose this content with a work row at an index that has replies and assert that the copy row appears below the block, once with the row's key in `openWork` and once without. A work row whose index is absent from the map should show no copy row. A single row with and without an entry should be pinned as well, so that the shared helper cannot alter it. It is also worth adding an entry for a work row after the first composition, and checking that the block stays in place while the copy row appears.

@@ -1,7 +1,8 @@
 /*
  * Serves as the transcript list's item-content function, choosing for each index between a single
- * item and a grouped work block. Single rows get find marks through a composition local and may be
- * followed by a copy row. Work rows get remembered callbacks.
+ * item and a grouped work block. Single rows get find marks through a composition local. Work rows
+ * get remembered callbacks. Either kind is followed by a copy row when a turn with replies ends
+ * there.
  */
 package ai.brametra.android.ui
 
@@ -10,7 +11,9 @@
 import ai.brametra.android.model.ChatFind
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -26,23 +29,19 @@
     private val actions: ChatActions,
     private val openWork: Set<String>,
     private val find: ChatFind?,
-    // Row index → replies of the turn that ends at that row, shown as a copy row.
+    // Row index → replies of the turn that ends at that row, shown as a copy row below it. The row
+    // may be a single item or a work block.
     private val turnReplies: Map<Int, List<String>>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(s: LazyItemScope, i: Int, c: Composer, ch: Int) {
         // Index i must lie within items, and the same i is the key into turnReplies.
         when (val row = items[i]) {
             is TranscriptRow.Single ->
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                WithTurnCopyRow(i) {
                     // Find marks for this row's item.
                     CompositionLocalProvider(
                         LocalFindMarks provides find?.marks(row.item.id),
                     ) { SingleRowContent(actions, row) }
-                    // Only indices present in turnReplies get a copy row, which holds that turn's
-                    // reply ids.
-                    turnReplies[i]?.let { ids ->
-                        TurnCopyRow(ids)
-                    }
                 }
             is TranscriptRow.Work -> {
                 // Remembered against actions, so Work keeps the same callback between
@@ -55,7 +54,23 @@
                     WorkOpenToggle(openWork, row)
                 }
                 val onFindSelect = remember(find) { FindSelectHandler(find) }
-                Work(row.items, trimmed, onLoadWhole, workExpanded, onToggleWork, onFindSelect)
+                WithTurnCopyRow(i) {
+                    Work(row.items, trimmed, onLoadWhole, workExpanded, onToggleWork, onFindSelect)
+                }
+            }
+        }
+    }
+
+    // Lays out a row body with the copy row below it. The Column is there even without replies, so
+    // the body keeps its place in the composition when replies for index i arrive or go away.
+    @Composable
+    private fun WithTurnCopyRow(i: Int, content: @Composable ColumnScope.() -> Unit) {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            content()
+            // Only indices present in turnReplies get a copy row, which holds that turn's
+            // reply ids.
+            turnReplies[i]?.let { ids ->
+                TurnCopyRow(ids)
             }
         }
     }
